The symbiote overlay drawn on players with SYMBIOTIC_CONNECTION disappears as soon as the head slot holds anything other than the two items the code accepts, one of which is TRANSPARENT_VAR_1_HELMET. Pack makers whose headgear leaves the body visible, such as a circlet, a visor or another mod's see-through helmet, cannot keep the overlay without changing the mod. Let data packs name further head items that keep it, through the item tag `superhero:symbiote_overlay_helmets`. Both items accepted today must keep working without any tag file, and unlisted headgear must still suppress the overlay.

The overlay is gated by one condition: the entity must be a LivingEntity with SYMBIOTIC_CONNECTION, and the item in its HEAD slot must be either the item of `Blocks.f_50016_` or `TRANSPARENT_VAR_1_HELMET`. Everything else worn on the head fails the check, and the renderer test inside the block is never reached. The first of the two items is probably what an empty slot reports, so in practice the rule reads as bare head or this one helmet.

That rule is a closed list written in code. Nothing about it is wrong for the mod's own items, but whether a helmet should suppress the overlay is a property of the helmet's look, and a pack maker who adds a visor or a thin crown knows that better than this class does. The list therefore needs a place where data can extend it.

An item tag fits best. The class already identifies its texture by a `superhero:` resource location, so a name in the same namespace is natural, and tags are the normal way for data packs to group items, including items from other mods. A client config file would be the other candidate, but it would need registration outside this class, and each player would have to keep it in step with the pack. Adding more item comparisons to the condition would only help items the mod already knows about.

I keep the two existing comparisons in code and put the tag lookup after them, instead of moving everything into the tag. If the tag became the only source, a missing or replaced tag file would take the overlay away from bare-headed players, which works today. The price is that a pack can add items but cannot take `TRANSPARENT_VAR_1_HELMET` out. That is acceptable, since the need is for more items, and a tag that no pack defines simply matches nothing.

Take a player with the effect who wears a carved pumpkin. Under the present lines both comparisons are false, so the condition is false and no overlay is drawn. Under the new lines the result is the same while the tag is undefined. Once a pack lists `minecraft:carved_pumpkin` in `superhero:symbiote_overlay_helmets`, the third check returns true and the code goes on to the renderer test. With `TRANSPARENT_VAR_1_HELMET` in the slot the answer is true before and after, and the tag is not consulted.

The condition currently fetches the head stack in two places, each with its own instanceof and a fallback to `ItemStack.f_41583_`. The first operand has already established that the entity is a LivingEntity, so that fallback can never be used. Passing the stack to a small helper through `_livEnt48` means one fetch and one place for the rule, and a third copy of that long expression is avoided. The effect check stays first, so entities without the effect never get as far as a tag lookup. The tag key itself is a static constant, so it is not rebuilt for every render event.

Two comments state the old rule and would become false: the class header, which names only two acceptable items, and the note above the condition, which describes the fallback. Both need to describe the tag. The header's remark that Pre and other phases share one path stays true, because the empty Pre check is untouched. Item tags are sent from server to client, so on a multiplayer server the server's data pack decides, which is what a pack maker would want.

A test should pin down the head rule for an entity with the effect: the two built-in items are accepted with no tag defined, an ordinary helmet is refused, and the same helmet is accepted once it is tagged. It should also check that a tagged helmet on an entity without SYMBIOTIC_CONNECTION draws nothing extra, since the tag widens only the head item check. A quick look in game with a data pack reload is worthwhile too, because the drawing itself is hard to assert on.

@@ -1,9 +1,10 @@
 /*
  * Listens on the client for every RenderLivingEvent. When the rendered entity has
- * SYMBIOTIC_CONNECTION and its head slot holds either Blocks.f_50016_'s item or
- * TRANSPARENT_VAR_1_HELMET, it acts on events whose renderer is a PlayerRenderer. There it draws
- * the entity again with a ClassicPlayerRenderer using the halfvenom texture. Pre and other event
- * phases take the same path, since the Pre check has an empty body.
+ * SYMBIOTIC_CONNECTION and its head slot holds Blocks.f_50016_'s item, TRANSPARENT_VAR_1_HELMET
+ * or an item tagged superhero:symbiote_overlay_helmets, it acts on events whose renderer is a
+ * PlayerRenderer. There it draws the entity again with a ClassicPlayerRenderer using the
+ * halfvenom texture. Pre and other event phases take the same path, since the Pre check has an
+ * empty body.
  */
 package net.mcreator.superhero.procedures;
 
@@ -19,9 +20,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +36,20 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class KLEIDERSProcedure {
+	// Data packs can list further head items here that leave the overlay showing. The tag is
+	// optional: while no pack defines it, it matches nothing.
+	private static final TagKey<Item> OVERLAY_HELMETS = ItemTags.create(new ResourceLocation("superhero:symbiote_overlay_helmets"));
+
+	// The two built-in items are accepted in code, so they work without any tag file. The tag
+	// only adds to them.
+	private static boolean headItemShowsOverlay(ItemStack head) {
+		if (head.m_41720_() == Blocks.f_50016_.m_5456_())
+			return true;
+		if (head.m_41720_() == SuperheroModItems.TRANSPARENT_VAR_1_HELMET.get())
+			return true;
+		return head.m_204117_(OVERLAY_HELMETS);
+	}
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -48,12 +66,11 @@
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		// Three checks must all pass: the effect, then the head item matching either of the two
-		// items. The armor lookups fall back to ItemStack.f_41583_ for an entity that is not
-		// living, though the first check already requires LivingEntity.
+		// Three checks must all pass: a living entity, the effect, then a head item that leaves
+		// the overlay showing, either built in or listed in the OVERLAY_HELMETS tag. The effect
+		// comes before the head item, so other entities never reach the tag lookup.
 		if (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(SuperheroModMobEffects.SYMBIOTIC_CONNECTION.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.TRANSPARENT_VAR_1_HELMET.get())) {
+				&& headItemShowsOverlay(_livEnt48.m_6844_(EquipmentSlot.HEAD))) {
 			if (evt.getRenderer() instanceof PlayerRenderer) {
 				if (event instanceof RenderLivingEvent.Pre) {
 				}
